The record rows show their checked state only through a check-mark image. A screen reader reads the title but never says whether a row is checked, and it may stop on the unlabelled icons. Rows should be announced as checkable items with their current checked or unchecked state.

When a row is bound today, the title is set and `selectIcon` is switched between `View.VISIBLE` and `View.GONE` depending on `records.get(position).checked`. That image is the only sign of the state. Neither ImageView has a content description, and `root` tells accessibility services nothing about being checkable. So a row checked in the symptoms list sounds the same to TalkBack as an unchecked one. The icons may also be reported as unlabelled images, depending on how the item layout groups focus.

I want `root` to report itself as checkable, with its checked value taken from the same flag that drives the check mark. One option is `root.setSelected(checked)`. It is shorter, but it changes the drawable state, and a selector background in the item layout would then redraw the row. A `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(...)` affects only the accessibility node, so nothing visible changes. `AccessibilityNodeInfo` belongs to the platform, so only its import is needed. The two images are decoration next to the title, so I mark both `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The delegate captures the flag in a final local at bind time. That value cannot go stale, because every tap ends with `notifyDataSetChanged()` and every row is rebound. A recycled holder gets a new delegate on each bind, so it never keeps the state of the record it showed before. In single-select mode a row is still a toggle, because tapping the checked one clears it, so checkable fits both modes. Clicks, `selectedNotes` and the listener calls stay as they are.

Take an unchecked record whose note is "Cramps" in the multi-select adapter. Today the row is read out as just its title. With the delegate it is read as a checkable item that is not checked. After a tap sets `checked` to true and the list rebinds, it is read as checked. A test should bind a checked and an unchecked record and assert `isCheckable()` and `isChecked()` on the node info created for `root`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,12 +81,24 @@
             ((RecordHolder) holder).titleText.setText(AppState.labels.get(records.get(position).note));
         else
             ((RecordHolder) holder).titleText.setText(records.get(position).note);
-        // The check mark comes only from checked, so a recycled row shows the state of the record
-        // it is now bound to.
-        if (records.get(position).checked)
+        // The check mark and the accessibility state come only from checked, so a recycled row
+        // shows and announces the state of the record it is now bound to.
+        final boolean checked = records.get(position).checked;
+        if (checked)
             ((RecordHolder) holder).selectIcon.setVisibility(View.VISIBLE);
         else
             ((RecordHolder) holder).selectIcon.setVisibility(View.GONE);
+        // The images are decoration beside the title; the row itself reports whether it is checked.
+        ((RecordHolder) holder).icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((RecordHolder) holder).selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((RecordHolder) holder).root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
 
         ((RecordHolder) holder).root.setOnClickListener(new View.OnClickListener() {
             @Override
